Simplify how createComposer in the video composer factory gets its track values and bitrate. Today the null-and-key check on the input format is written out again for each optional value. The bitrate is assigned to mVideoBitrate in four statements spread over createComposer and calcBitRate, so the final figure can only be followed by tracking the field through both methods. We want each rule stated once and the field assigned in one place. This is a pure cleanup: bitrates, the 60M ceiling, profile and level handling, log messages and reuse of a settled bitrate by later calls must stay the same.

The awkward part of createComposer is the bitrate. When mVideoBitrate is zero or less, the method writes an estimate into the field, then may call calcBitRate and assign its result to the same field. Inside calcBitRate the field is assigned once more, just before the method returns it. Finally the ceiling check may overwrite it with 60000000. That makes four assignments to one field in two methods, all to settle a single number.

The worst of it is the contract of calcBitRate. It looks like a function that returns a bitrate, but it also depends on the caller having already parked the estimate in mVideoBitrate, because that is what it returns when the path is empty, the duration is not positive or the file is missing. Nothing in its signature says so. Someone who moved the estimate below the call, or kept it in a local, would silently get zero back in those cases.

The second piece of repetition is reading optional values. The frame rate, the duration and the profile and level pair are each guarded by a null test on inputFormat plus containsKey. For the integers the question is always the same: give me the value, or something harmless if the track lacks it. I want that stated once, in a small readInteger helper that takes the fallback as an argument.

For the frame rate the fallback is 30, exactly as now. For profile and level I use 0, and that fits because the present code already copies them only when both are positive. A missing key becomes 0, fails the same comparison, and neither value is set. A track with a profile but no level is therefore treated as today, and so is one where either value is zero or negative. The outer presence test becomes redundant and one level of nesting goes with it.

MediaFormat has a getInteger overload that takes a default, but it only arrived with API level 29, and I would have to check the minimum version before relying on it. It would not cover a null format either, which the present code tolerates in every one of these reads. A private helper avoids both questions and costs only a few lines.

For the bitrate I put the whole decision into one method, settleVideoBitrate, which works on a local and returns the result. createComposer assigns that result to mVideoBitrate once. calcBitRate receives the estimate as a parameter and returns either the file's average or that estimate, so it no longer touches any field. Making it static lets the compiler hold it to that. The ceiling becomes a named constant applied through Math.min on the way out, which is the same as the present greater-than check, including for a value of exactly 60000000.

I do consider going further and never writing the settled value back, leaving mVideoBitrate as the plain request from the Builder. That would be tidier still, but it changes behaviour: today a positive value worked out by one call is what the next call on the same factory starts from, even if the next track has a different frame rate or duration. Whether that is desirable is a separate question, so I keep the assignment. A non-positive result also behaves as before, since the next call finds it non-positive and works the value out again.

I am also tempted to read the duration with a fallback of 0 and drop its presence check, because calcBitRate ignores non-positive durations anyway. The numbers would match, but calcBitRate always ends by logging the bitrate, so tracks without a duration would start producing a message they do not produce now. I leave that condition in place around the call. The log calls keep their tags and texts, and the final one prints the same figure, still before the ceiling is applied.

Two inputs show the equivalence. Take 30 fps, an output of 1280x720, no requested bitrate and no duration key. The present lines store 30 * 0.25 * 1280 * 720, which is 6912000, in the field and leave it there, since it is under the ceiling. The new lines compute 6912000 in the local, skip calcBitRate, pass it through Math.min and store it once. At 60 fps and 3840x2160 the estimate is 124416000, and both versions end at 60000000.

Now give the first case a duration and an existing input file of 5000000 bytes. fileSize is then 40000000 bits, and with second at 10 the present calcBitRate writes 4000000 into the field, returns it, and the caller writes it again. The new calcBitRate replaces its local 6912000 with 4000000 and returns that. If the file is missing instead, the present version returns whatever the field holds, which is 6912000, and the new one returns the estimate it was handed, also 6912000. The int cast on the division stays, so even an oversized quotient converts the same way.

On the calling side, PlaneExportUtil, PlaneImageExportManager and PlaneVideoExportManager each construct the factory through its Builder. Nothing in that route is affected: all the new members are private, calcBitRate is private already, and createComposer keeps its signature. The encoder format is presumably filled from mVideoBitrate further down, so the field has to be settled before the format is built, and the single assignment sits ahead of createVideoFormat just as the old block does.

Tests should pin the outcomes, not the helpers. I would cover a requested bitrate above the ceiling, a missing frame rate falling back to 30, a missing file falling back to the estimate, and a track with only one of profile and level, where neither reaches the output format. A second createComposer call on the same factory with a different track is worth a case too, because the reuse of the first bitrate is the easiest thing to lose here. These need MediaFormat, so they probably belong in instrumented tests or behind a framework that supplies Android classes.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class DefaultVideoComposerFactory implements ComposerFactory {
+    // use same bitrate with the input file, value max 60M.
+    private static final int MAX_VIDEO_BITRATE = 60000000;
+
     private String mInputPath;
     private Size mOutputSize;
     private long mStartTimeUs;
@@ -43,42 +46,22 @@
         if (trackIndex < 0) {
             return null;
         }
+        MediaFormat inputFormat = extractor.getTrackFormat(trackIndex);
         // Falls back to 30 fps when the track has no frame rate; the value feeds both the bitrate
         // estimate and the encoder format.
-        int frameRate = 30;
-        MediaFormat inputFormat = extractor.getTrackFormat(trackIndex);
-        if (inputFormat != null && inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            frameRate = inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-        }
-        // A bitrate of zero or less from Builder means "work it out": first 0.25 bits per pixel
-        // per frame, e.g. 30 fps at 1280x720 gives 30*0.25*1280*720 = 6,912,000; with a known
-        // duration, calcBitRate may replace this with the input file's average rate, and otherwise
-        // returns the estimate unchanged.
-        if (mVideoBitrate <= 0) {
-            mVideoBitrate = (int) (frameRate * 0.25 * mOutputSize.getWidth() * mOutputSize.getHeight());
-            if(inputFormat != null && inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                mVideoBitrate = calcBitRate(inputFormat.getLong(MediaFormat.KEY_DURATION), mInputPath);
-            }
-        }
-
-        // use same bitrate with the input file, value max 60M.
-        if (mVideoBitrate > 60000000) {
-            mVideoBitrate = 60000000;
-        }
+        int frameRate = readInteger(inputFormat, MediaFormat.KEY_FRAME_RATE, 30);
+        mVideoBitrate = settleVideoBitrate(inputFormat, frameRate);
 
         MediaFormat outputFormat = MediaFormat.createVideoFormat("video/avc", mOutputSize.getWidth(), mOutputSize.getHeight());
 
         //设置profile和level
-        if (inputFormat != null && inputFormat.containsKey(MediaFormat.KEY_PROFILE) &&
-                inputFormat.containsKey(MediaFormat.KEY_LEVEL)) {
-            // Profile and level are copied only when both keys exist and both are positive;
-            // otherwise neither is set.
-            int profile = inputFormat.getInteger(MediaFormat.KEY_PROFILE);
-            int level = inputFormat.getInteger(MediaFormat.KEY_LEVEL);
-            if(profile > 0 && level > 0) {
-                outputFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
-                outputFormat.setInteger(MediaFormat.KEY_LEVEL, level);
-            }
+        // Profile and level are copied only when both keys exist and both are positive;
+        // otherwise neither is set.
+        int profile = readInteger(inputFormat, MediaFormat.KEY_PROFILE, 0);
+        int level = readInteger(inputFormat, MediaFormat.KEY_LEVEL, 0);
+        if (profile > 0 && level > 0) {
+            outputFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
+            outputFormat.setInteger(MediaFormat.KEY_LEVEL, level);
         }
 
         // Constant bitrate, one-second keyframe spacing, surface input and full-range BT.709
@@ -101,9 +84,33 @@
         return composer;
     }
 
+    // Value of an optional integer key, or fallback when the format is null or lacks the key.
+    private static int readInteger(MediaFormat format, String key, int fallback) {
+        if (format != null && format.containsKey(key)) {
+            return format.getInteger(key);
+        }
+        return fallback;
+    }
+
+    // A positive mVideoBitrate is only capped. Zero or less means "work it out": first 0.25 bits
+    // per pixel per frame, e.g. 30 fps at 1280x720 gives 30*0.25*1280*720 = 6,912,000; with a
+    // known duration, calcBitRate may replace this with the input file's average rate, and
+    // otherwise returns the estimate unchanged.
+    private int settleVideoBitrate(MediaFormat inputFormat, int frameRate) {
+        int bitrate = mVideoBitrate;
+        if (bitrate <= 0) {
+            bitrate = (int) (frameRate * 0.25 * mOutputSize.getWidth() * mOutputSize.getHeight());
+            if (inputFormat != null && inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                bitrate = calcBitRate(inputFormat.getLong(MediaFormat.KEY_DURATION), mInputPath, bitrate);
+            }
+        }
+        return Math.min(bitrate, MAX_VIDEO_BITRATE);
+    }
+
     //计算比特率
-    private int calcBitRate(long durationUs, String filePath) {
-        // An empty path, a non-positive duration or a missing file leaves the field as it was.
+    private static int calcBitRate(long durationUs, String filePath, int estimatedBitrate) {
+        int bitrate = estimatedBitrate;
+        // An empty path, a non-positive duration or a missing file leaves the estimate as it was.
         if(!TextUtils.isEmpty(filePath) && durationUs > 0) {
             File file = new File(filePath);
             if (file.exists()) {
@@ -114,13 +121,13 @@
                 long fileSize = file.length() * 8l;
                 Log.e(GPUMp4Composer.TAG, "calcBitRate second: " + second + ",fileSize: " + fileSize);
                 if (second > 0) {
-                    mVideoBitrate = (int) (fileSize/second);
+                    bitrate = (int) (fileSize/second);
                 }
             }
         }
 
-        Log.i(GPUMp4Composer.TAG, "bitrate=" + mVideoBitrate);
-        return mVideoBitrate;
+        Log.i(GPUMp4Composer.TAG, "bitrate=" + bitrate);
+        return bitrate;
     }
 
     /**
